The flows from fetchChat and fetchUrgentConfig each deliver one value and then stay open until the collector cancels. Code that collects them, or collects their zipped result, therefore never gets past the collect call, and its coroutine lives on after the urgent-message decision is made. Both flows should complete normally once their value is delivered, and fetchChat should deliver at most one value even if the chat lookup calls back again. Emitted values, refusal toasts, the order of the refusal checks and the pass-through on a lookup error must stay as they are.

Both functions in UrgentMsgManager answer a question that has exactly one answer: may this chat receive an urgent message, and which urgent channels are available. Both are nevertheless built with callbackFlow, which is meant for sources that keep producing. After trySend, each one suspends in awaitClose, and nothing ever closes the channel. The comment in fetchChat says so itself: the flow never completes, so a collector must take one value or cancel.

That rule is easy to miss, and breaking it is silent. A plain collect receives the value and then suspends for as long as its scope lives, holding on to whatever its lambda captured. Code after collect never runs, and an operator that waits for the end, such as toList, never returns. SdkUrgentMsgService zips the two flows into an UrgentMsgWrapper, and zip inherits the problem: after the only pair, it waits for a second chat value that normally never comes.

The smallest remedy is to keep callbackFlow and call close() after each trySend. In fetchChat that means four places in onSuccess and one in onError, and a branch added later without the call would bring the hang back. In fetchUrgentConfig there is no callback at all, because the function calls the suspending await(), so a channel has no job there. I prefer to build both with the ordinary flow builder, which completes when its block returns.

In fetchChat the flow builder cannot emit from inside the callback, because emit is a suspending call that belongs to the coroutine running the block, whereas onSuccess and onError are ordinary functions invoked by the delegate. I therefore bridge the two with a CompletableDeferred<ChatInfo>. The callback completes it, and the block awaits it and emits the result. If the callback runs synchronously inside getChat, the deferred is already complete when await is reached, so that order works as well.

I choose CompletableDeferred over suspendCancellableCoroutine because of repeated callbacks. Resuming a continuation twice throws, and I do not want to rely on getChat calling back only once. A second complete() merely returns false and leaves the first value in place. Today a second callback would send a second ChatInfo, so "at most one value" becomes a real guarantee. A repeated refusal callback would still show its toast again, as it does now.

The three refusal branches each show a toast, send the same -1 marker and return early. With a deferred, every path through onSuccess has to complete it, otherwise the flow waits forever. I want that to be obvious at a glance, so the choice of refusal text moves into a private function that returns a string resource or null. onSuccess is then left with a single if/else in which both arms complete the deferred.

The order of the checks matters and stays the same: chat with oneself first, then isSilentByUser, then isDisableGroupByManage. A when expression evaluates its conditions in order and stops at the first match, just as the early returns do. A null chat still has a null targetUid, which does not equal the non-null myUserId, so the two later checks still run for it. I keep that remark next to the first condition, where it applies.

It would be tidy to await the raw KIMCoreChat and run the checks in the flow block afterwards. I decide against it for two reasons. The toast would move from the delegate's callback thread to a Dispatchers.IO thread, and I would have to check whether WToastUtil accepts that. A null success would also have to be told apart from an error, because the first runs the checks and the second skips them. Keeping the checks in the callback avoids both questions.

Take chatId 42, chatType 2, messageId "m7" and myUserId "u1", with a chat whose targetUid is "u1". Today the self-chat toast appears, ChatInfo(assumerId, -1, -1, "") is emitted, and collect stays suspended. Afterwards the toast and the value are the same, and collect returns. If the lookup fails instead, ChatInfo(assumerId, 42, 2, "m7") is emitted both before and after, and only the completion is new.

For the configuration, a null response with PrivateUtil.isPublic true gives UrgentType(true, true, true) today and will still do so, followed by completion. An exception from await() keeps reaching the collector as a failure of the flow. The closing log lines move into onCompletion, which is placed before flowOn. They are therefore also written when a flow fails, or when fetchUrgentConfig is cancelled while it is still waiting, cases in which awaitClose is not reached today.

Existing collectors receive the same first value. Code that takes one value and cancels sees no difference, and the zipped flow delivers its pair and then ends. The one thing to check is whether any caller has code after collect, or an onCompletion handler, that has never run until now, since it will start to run. If the delegate never calls back, fetchChat still waits until the collector cancels, because await() is cancellable. I am not adding a timeout, since that would introduce a new outcome. The header comment also has to change, because it describes the flows as staying open.

Tests should pin down completion first: toList on each flow returns a list of exactly one element. With a fake delegate, the cases for fetchChat are the three refusals, an accepted chat, a null chat and an error, each with its exact ChatInfo. One more case should call onSuccess twice and expect a single value, and another should call back synchronously. A zip of both flows should yield one wrapper and then finish.

@@ -1,8 +1,8 @@
 /*
  * Two cold flows feed the urgent-message step: fetchChat checks whether a chat may receive an
  * urgent message, and fetchUrgentConfig reads which urgent channels (phone, SMS) the service
- * offers. Each turns a callback or suspend result into a single emitted value, then stays open
- * until the collector cancels. UrgentMsgWrapper pairs the two results. A refused chat is reported
+ * offers. Each turns a callback or suspend result into a single emitted value and then completes.
+ * UrgentMsgWrapper pairs the two results. A refused chat is reported
  * in the value itself, through chatId -1, chatType -1 and an empty messageId, not as an error.
  */
 package com.velberia.kim.sdk.urgentmessage.manager
@@ -19,11 +19,12 @@
 import com.norvavio.woa.lib.utils.WToastUtil
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.net.await
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 object UrgentMsgManager {
 
@@ -53,50 +54,52 @@
         chatType: Int,
         messageId: String,
         myUserId: String
-    ): Flow<ChatInfo> = callbackFlow<ChatInfo> {
+    ): Flow<ChatInfo> = flow<ChatInfo> {
+        // Only the first callback counts, complete() ignores every later one.
+        val chatInfo = CompletableDeferred<ChatInfo>()
         KIMCoreChatGetDelegate.getChat(
             assumerId,
             chatId.toString(),
             object : IResultCallback<KIMCoreChat> {
                 override fun onSuccess(res: KIMCoreChat?) {
-                    // Each refusal branch shows a toast, emits the -1 marker and returns so no
-                    // second value is sent. If res is null, targetUid is null and does not equal
-                    // myUserId, so the later checks still run.
-                    if (res?.targetUid == myUserId) {
-                        WToastUtil.show(R.string.urgent_msg_not_support_urgent_to_self)
-                        trySend(ChatInfo(assumerId, -1L, -1, ""))
-                        return
+                    // Every path must complete chatInfo, otherwise the flow waits forever. A
+                    // refused chat shows a toast and yields the -1 marker.
+                    val refusalText = findRefusalText(res, myUserId)
+                    if (refusalText != null) {
+                        WToastUtil.show(refusalText)
+                        chatInfo.complete(ChatInfo(assumerId, -1L, -1, ""))
+                    } else {
+                        chatInfo.complete(ChatInfo(assumerId, chatId, chatType, messageId))
                     }
-
-                    if (KIMSetting.getInstance().isSilentByUser()) {
-                        WToastUtil.show(R.string.urgent_msg_mute_error)
-                        trySend(ChatInfo(assumerId, -1L, -1, ""))
-                        return
-                    }
-                    //禁言检测
-                    if (res?.customData()?.isDisableGroupByManage == true) {
-                        WToastUtil.show(R.string.urgent_msg_group_send_mute_error)
-                        trySend(ChatInfo(assumerId, -1L, -1, ""))
-                        return
-                    }
-                    trySend(ChatInfo(assumerId, chatId, chatType, messageId))
                 }
 
                 override fun onError(error: ErrorCode) {
                     WLog.log("KIMCoreChatGetDelegate.getChat error:$error")
                     // On a lookup error the checks are skipped and the caller's own arguments pass
                     // through unchanged.
-                    trySend(ChatInfo(assumerId, chatId, chatType, messageId))
+                    chatInfo.complete(ChatInfo(assumerId, chatId, chatType, messageId))
                 }
             }
         )
-            /**
-             * The flow never completes by itself, so a collector must take one value or cancel.
-             */
-            awaitClose { WLog.log("fetchChat close") }
-    }.flowOn(Dispatchers.IO)
+        emit(chatInfo.await())
+    }.onCompletion { WLog.log("fetchChat close") }.flowOn(Dispatchers.IO)
 
-    fun fetchUrgentConfig(): Flow<UrgentType> = callbackFlow<UrgentType> {
+    /**
+     * Returns the string resource that tells why the chat may not receive an urgent message, or
+     * null when it may. The first matching check wins.
+     */
+    private fun findRefusalText(chat: KIMCoreChat?, myUserId: String): Int? = when {
+        // If chat is null, targetUid is null and does not equal myUserId, so the later checks
+        // still run.
+        chat?.targetUid == myUserId -> R.string.urgent_msg_not_support_urgent_to_self
+        KIMSetting.getInstance().isSilentByUser() -> R.string.urgent_msg_mute_error
+        //禁言检测
+        chat?.customData()?.isDisableGroupByManage == true ->
+            R.string.urgent_msg_group_send_mute_error
+        else -> null
+    }
+
+    fun fetchUrgentConfig(): Flow<UrgentType> = flow<UrgentType> {
         val ret = UrgentMsgService.INSTANCE.getUrgentTypeConf()?.await()
         // A missing supportPhone or supportSms counts as false. A null response falls back to both
         // enabled when PrivateUtil.isPublic and to both disabled otherwise.
@@ -107,8 +110,6 @@
         } else {
             UrgentType(phoneEnabled = false, smsEnable = false, reloadConfig = true)
         }
-        trySend(urgentType)
-
-        awaitClose { WLog.log("fetchUrgentConfig close") }
-    }.flowOn(Dispatchers.IO)
+        emit(urgentType)
+    }.onCompletion { WLog.log("fetchUrgentConfig close") }.flowOn(Dispatchers.IO)
 }
